Flinging the hour or minute wheel kills its momentum: the list jumps straight to a whole row next to where the finger left it, so crossing a long range takes many separate drags. The row it picks can also differ from the row highlighted at release. A flung wheel should coast in proportion to the fling speed and glide to rest on a whole row, and a slow release should settle on the highlighted row. Callbacks keep reporting each row that becomes centred, including rows passed while coasting. The wheel should use up the fling itself instead of handing its velocity to surrounding scrollables.

The fling behaviour ignores speed altogether. `performFling` reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, picks either that row or the one after it, and launches `scrollToItem`. `initialVelocity` is never used in the choice; it is only returned. However hard the user flings, the wheel moves by less than one row after the finger lifts, and it does so as an instant jump. That is a poor fit for a wheel that repeats its range 100 times so that it can be scrolled far.

There is a second problem in the same place. The pickers treat the next row as centred once the offset reaches half a row, while the fling asks for more than half a row plus 20 percent. Between those two limits the wheel highlights one row and then jumps back to the other. The value that was reported while dragging is then replaced by its neighbour, after the user has already let go.

Two inputs show both faults. At density 2 a 48dp row is 96px. Suppose the hour wheel is at index 1207, which is hour 7, with an offset of 30px, and it is released at 2016px per second forward. Today 30 is below the 67.2px limit, so the target is 1207 and the wheel snaps back to 7. With an offset of 56px and no velocity, the highlight is already on 1208, because 56 is at least 48, yet the fling still goes back to 1207 and the selection returns from 8 to 7.

I want the fling to have two stages that run inside the `ScrollScope` it is given. The first stage coasts with an ordinary decay animation. The second takes over when the wheel is slow and springs it to a whole row. A single decay would stop at an arbitrary offset, and a decay followed by a separate correction would visibly pause and then creep. Handing over while the wheel still moves, and giving the spring the remaining velocity, avoids that pause.

The target row comes from where the decay would have stopped. `exponentialDecay` with its default friction travels roughly the velocity divided by 4.2. In the first example the coast and the rest of the decay cover about 480px, so together with the 30px offset the resting point is about 510px past row 1207. That is 5.3 rows, which rounds to 5, so the wheel rests on index 1212. Since 1212 % 24 is 12, the hour is 12. In the second example, 56px of 96px rounds up to one row, so the wheel settles on 1208 and the hour stays at 8, as highlighted.

I set the handover speed at five rows per second. At that speed the decay has a little over one row left, so the spring has a short distance to cover. If the release is already slower than that, the coasting stage returns at once and only the spring runs. A gentle flick can therefore still reach the next row, because its remaining travel is added before rounding. A release with no speed goes to the nearest row, with an exact half going forward, which is the same rule the highlight uses.

The compose foundation library has its own snapping fling for lazy lists, but it has been experimental in some releases, and I would have to confirm the version this project builds against. The decay and spring primitives in animation-core have been stable for longer, and foundation brings them in, so no build change should be needed. The amount of code is small enough to own.

Turning a list position into pixels is simple here because every lazy item has the same height. With three visible rows, the leading spacer is probably one row tall as well, so index times row height plus offset is the true scroll position. I round the row height to whole pixels, because that is what the layout does with a dp height. With a fractional density, an unrounded height would drift by a noticeable amount after a thousand rows.

The ends of the list need care, even though they are about fifty copies away from the start. The target row is clamped between 0 and the last index of `extendedRange`, which the caller of the fling behaviour has to pass in. While coasting, if `scrollBy` consumes less than it was asked to by more than half a pixel, the list has hit its end. In that case the coast stops and the spring starts with zero velocity, so it does not push against the edge.

Running inside the scroll itself also improves interruption. Today the jump is launched in the composition's coroutine scope, so it is a separate scroll that `performFling` does not wait for. With both stages inside `performFling`, a new drag takes the scroll over and cancels the motion. Setting the clear flag should do the same, provided it scrolls through the same `listState`, which the header comment suggests. The clear targets do not need to change.

The return value changes meaning. At present the whole velocity is reported as left over, so a scrollable parent may start flinging when the user only flicked the wheel. Since the wheel now really uses that speed, I return 0. A caller that places the picker in a scrolling page would notice that the page stays put, and I consider that the correct outcome.

Coasting makes the centred row change far more often, which matters for recomposition. Both pickers call `derivedStateOf` without `remember`, rebuild the hundredfold `extendedRange` on every pass, and get a new fling object each time. I remember all three. The centred-row calculation appears identically in both wheels, so I move it into one helper; the half-row rule then has a single definition for hours and minutes. `remember(range)` compares lists by content, so it holds even if a caller builds a fresh but equal range.

The callbacks need no new logic. The effect keyed on `centeredItemIndex` already fires for each new centred row, so a caller sees the intermediate values during a coast and the resting value last. Delaying the report until the wheel stops would be quieter, but it would change what callers receive during a drag, and a dialog confirmed mid-spin would then hold a stale value.

A Compose UI test should release the hour wheel from a known row with a clear forward velocity, wait for idle, and check that the last reported value matches a row several steps ahead. It should also check that `firstVisibleItemScrollOffset` ends at zero within a pixel. A second case should release slowly with the offset between 50 and 70 percent of a row and expect the highlighted row to be kept. A backward fling and one near the end of the list would cover the sign and the clamp.

@@ -3,11 +3,19 @@
  * steps, split by a colon. Each wheel repeats its range 100 times in a LazyColumn and starts in
  * the middle copy, so it can be scrolled far in either direction. A wheel works out its centred
  * row from the list's scroll position and passes that row's value to its callback each time it
- * changes. When a fling starts, the list jumps to a whole row. Setting the clear flag to true
- * scrolls the hour wheel to 1 and the minute wheel to 0.
+ * changes. A flung wheel coasts with the speed of the fling and then glides to rest on a whole row.
+ * Setting the clear flag to true scrolls the hour wheel to 1 and the minute wheel to 0.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +35,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -43,7 +52,8 @@
 import com.meldalio.tworld.reusables.cards.TWCard
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Places the hour and minute wheels side by side; it keeps no state of its own, so the caller owns
@@ -120,7 +130,11 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxWidth(),
-            flingBehavior = rememberSnappingFlingBehavior(listState = listState, itemHeight = itemHeight)
+            flingBehavior = rememberSnappingFlingBehavior(
+                listState = listState,
+                itemHeight = itemHeight,
+                lastRow = extendedRange.lastIndex
+            )
         ) {
             item {
                 // The spacer is visibleItemCount / 2 rows tall, using integer division, so 1 row
@@ -195,8 +209,9 @@
     val autoScrollToNumber = 1
 
     // Repeats the range back to back, e.g. 24 hours × 100 = 2400 entries, so that entry i always
-    // holds range[i % range.size].
-    val extendedRange = (1..100).flatMap { range }
+    // holds range[i % range.size]. It is remembered because a coasting wheel recomposes at every
+    // row it passes.
+    val extendedRange = remember(range) { (1..100).flatMap { range } }
 
     // This is the start of copy 50: 24 × 50 = 1200. A selectedNumber of 7 starts at index 1207,
     // which centres 7. If the number is not in range, indexOf gives -1 and the wheel starts one
@@ -218,20 +233,7 @@
         }
     }
 
-    val density = LocalDensity.current
-
-    // The centre moves to the next row once the top row has scrolled at least half its height out
-    // of view. For example, 48dp at density 2 is 96px, so an offset of 48px or more gives k + 1.
-    val centeredItemIndex by derivedStateOf {
-        val firstVisibleItemIndex = listState.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-
-        if (firstVisibleItemScrollOffset >= with(density) { itemHeight.toPx() } / 2) {
-            firstVisibleItemIndex + 1
-        } else {
-            firstVisibleItemIndex
-        }
-    }
+    val centeredItemIndex by rememberCenteredRow(listState = listState, itemHeight = itemHeight)
 
     // Runs on first composition and again each time the centred row changes. The modulo works
     // because the list repeats range, e.g. 1207 % 24 = 7, and extendedRange[7] is 7.
@@ -270,7 +272,7 @@
     // Number the list returns to when the picker is cleared
     val autoScrollToNumber = 0
 
-    val extendedRange = (1..100).flatMap { range }
+    val extendedRange = remember(range) { (1..100).flatMap { range } }
 
     val middleOfExtendedRange = range.size * 50
     val listState = rememberLazyListState(
@@ -286,18 +288,7 @@
         }
     }
 
-    val density = LocalDensity.current
-
-    val centeredItemIndex by derivedStateOf {
-        val firstVisibleItemIndex = listState.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-
-        if (firstVisibleItemScrollOffset >= with(density) { itemHeight.toPx() } / 2) {
-            firstVisibleItemIndex + 1
-        } else {
-            firstVisibleItemIndex
-        }
-    }
+    val centeredItemIndex by rememberCenteredRow(listState = listState, itemHeight = itemHeight)
 
     LaunchedEffect(centeredItemIndex) {
         val selectedItem = extendedRange[centeredItemIndex % range.size]
@@ -359,37 +350,95 @@
 }
 
 /**
- * Replaces fling momentum with a jump to a whole row, chosen from the scroll position at the
- * moment the fling starts.
+ * Tracks the extendedRange index of the centred row. The centre moves to the next row once the top
+ * row has scrolled at least half its height out of view. For example, 48dp at density 2 is 96px, so
+ * an offset of 48px or more gives k + 1.
+ */
+@Composable
+private fun rememberCenteredRow(listState: LazyListState, itemHeight: Dp): State<Int> {
+    val rowHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    return remember(listState, rowHeightPx) {
+        derivedStateOf {
+            if (listState.firstVisibleItemScrollOffset >= rowHeightPx / 2f) {
+                listState.firstVisibleItemIndex + 1
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
+}
+
+// Below this speed a wheel stops coasting and glides to its final row. The decay has a little over
+// one row left to travel at this point.
+private const val SETTLE_ROWS_PER_SECOND = 5f
+
+/**
+ * Lets a flung wheel coast and come to rest on a whole row between 0 and lastRow.
  */
 @Composable
 private fun rememberSnappingFlingBehavior(
     listState: LazyListState,
-    itemHeight: Float
+    itemHeight: Float,
+    lastRow: Int
 ): FlingBehavior {
-    val scope = rememberCoroutineScope()
-    // Converts the row height to pixels because the list reports its offsets in pixels.
-    val itemHeightPx = with(LocalDensity.current) { itemHeight.dp.toPx() }
-    return object : FlingBehavior {
-        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            val scrollOffset = listState.firstVisibleItemScrollOffset
-
-            val snapThreshold = itemHeightPx / 2
-            // The next row wins only when the offset passes 70% of a row, e.g. 48 + 19.2 = 67.2px
-            // for a 96px row. This is a higher bar than the half-row rule the pickers use to
-            // choose the highlighted row.
-            val moveToNextItem = scrollOffset > snapThreshold + itemHeightPx * 0.2f
-
-            val targetIndex = if (moveToNextItem) firstVisibleIndex + 1 else firstVisibleIndex
-            // The jump runs in the composition's coroutine scope, not through this ScrollScope, so
-            // performFling returns without waiting for it.
-            scope.launch {
-                listState.scrollToItem(targetIndex)
-            }
-            // The whole velocity is returned as unconsumed, because this fling itself scrolls
-            // nothing.
-            return initialVelocity
-        }
-    }
-}
+    // Whole pixels, because the list lays its rows out in whole pixels.
+    val rowHeightPx = with(LocalDensity.current) { itemHeight.dp.roundToPx() }
+    return remember(listState, rowHeightPx, lastRow) {
+        WheelFlingBehavior(listState, rowHeightPx, lastRow, exponentialDecay())
+    }
+}
+
+private class WheelFlingBehavior(
+    private val listState: LazyListState,
+    private val rowHeightPx: Int,
+    private val lastRow: Int,
+    private val decay: DecayAnimationSpec<Float>
+) : FlingBehavior {
+    private val settleVelocity = rowHeightPx * SETTLE_ROWS_PER_SECOND
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        settle(coast(initialVelocity))
+        // The wheel has used the whole fling, so nothing is left for a surrounding scrollable.
+        return 0f
+    }
+
+    /** Scrolls with natural decay until the wheel is slow, and returns the velocity it still has. */
+    private suspend fun ScrollScope.coast(initialVelocity: Float): Float {
+        if (abs(initialVelocity) <= settleVelocity) return initialVelocity
+
+        var remainingVelocity = initialVelocity
+        var scrolled = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(decay) {
+            val delta = value - scrolled
+            val consumed = scrollBy(delta)
+            scrolled = value
+            remainingVelocity = velocity
+            if (abs(delta - consumed) > 0.5f) {
+                // The list has reached its first or last row.
+                remainingVelocity = 0f
+                cancelAnimation()
+            } else if (abs(velocity) <= settleVelocity) {
+                cancelAnimation()
+            }
+        }
+        return remainingVelocity
+    }
+
+    /** Glides to the row nearest to where the decay would have stopped. */
+    private suspend fun ScrollScope.settle(initialVelocity: Float) {
+        // Every lazy item, including the leading spacer, is one row tall.
+        val position =
+            listState.firstVisibleItemIndex * rowHeightPx + listState.firstVisibleItemScrollOffset
+        val restingPosition = position + decay.calculateTargetValue(0f, initialVelocity)
+        val targetRow = (restingPosition / rowHeightPx).roundToInt().coerceIn(0, lastRow)
+
+        var scrolled = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(
+            targetValue = (targetRow * rowHeightPx - position).toFloat(),
+            animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 0.5f)
+        ) {
+            scrollBy(value - scrolled)
+            scrolled = value
+        }
+    }
+}
